Every reader of a user's direct grants loads all of that user's rows for every dimension object and returns them keyed by a "dimId|includeSub" string. A caller that needs the grants under one dimension object, such as a screen showing one organisation, must read everything and rebuild that key string itself. Readers are wanted that return a user's function permissions, shielded permissions, field permissions and app/entity map for one dimension object only, with or without sub-objects, filtered at the query. The existing readers and the copy must behave exactly as today.

Today the readers share one query path. query filters only on the user, appends dimid and includesub to the requested fields and orders by dimid. dimPerms and getUserFieldPerm then group the rows under dimKey(row), which turns dimid 100 with includesub true into "100|1". getUserDirectAppEntSetMap reads the same columns but ignores them. Every call therefore reads the user's whole direct grant table for that entity, however narrow the caller's interest.

This is a gap in what the helper offers. The helper itself defines the dimension key format, yet a caller that only cares about one dimension object has to know that format, build "100|1" or "100|0" by hand, fetch the full map and pick one entry out of it. If the key format ever changes, that caller breaks silently and gets nothing back. It also pays for reading rows it throws away, and with many dimension objects per user those rows can far outnumber the ones it keeps.

My plan is one new public reader per existing reader, each taking the user id, the dimension id and the includeSub flag. The function and shield readers return the Set of "appId|entityNumber|permItemId" for that dimension. The field reader returns the inner map of "appId|entityNumber" to "fieldName|controlMode". The app/entity reader returns the same appId-to-entities shape as its unscoped sibling. The new readers take plain ids rather than a request object because UserDirectPermReq carries a user id, and I do not want to assume it carries a dimension. The names overload the existing ones. The parameter lists (long, long, boolean) differ from both UserDirectPermReq and a single long, so every existing call still resolves to the method it resolves to today.

The narrowing belongs in the query, not in the callers or the maps. The code suggests a cheaper route: call the existing reader and return map.get(dimKey). That gives the right answer but keeps reading everything, which is half of what is wrong. So query gains a trailing QFilter varargs. It builds its filter array with the user filter first and then copies the extra filters in after it. With no extras the array holds just the user filter, the same as the single-element array it builds now. dimPerms gets the same varargs and passes them through. The bodies of getUserFieldPerm and getUserDirectAppEntSetMap move into private fieldPerms and appEntities methods that take the user id and extra filters, so each scoped reader and its unscoped sibling share one loop. The unscoped public methods become one-line delegations with unchanged signatures.

A private dimFilters(dimId, includeSub) builds the two filters, dimid equal to the id and includesub equal to the flag. I pass the boolean straight into QFilter. It is probably compared against the stored flag the same way getBoolean reads it, but that has to be checked against the real column. If the column stores "1"/"0" in a way QFilter does not map from a Boolean, this is the one line to adjust.

For the scoped function, shield and field readers I keep the grouping code and pick the single expected entry out of its result. dimKey gets an overload dimKey(long, boolean), and dimKey(row) now delegates to it. The lookup key and the grouping key therefore come from one expression, and the "1"/"0" rule lives in one place. After the filter the grouped map has at most one key, the one the reader asks for, and getOrDefault returns its value.

When the user has nothing under that dimension, the scoped readers return a fresh empty collection instead of null. A LinkedHashSet with capacity 0 serves the set readers and a HashMap with capacity 0 serves the field reader, matching the collection types the grouped maps use. This fits the existing guarantee in getUserFieldPerm that no key ever maps to an empty collection. An absent dimension simply reads as nothing granted, and callers need no null check. The scoped app/entity reader returns appEntities' own map, which is empty when no row matches, just as the unscoped one is for a user with no grants.

Take user 7 with three perm_userpermdetail rows: (dimid 100, includesub true, A, E, P), (100, false, A, E, Q) and (200, true, B, F, R). Today getUserFunctionPerm with a request for user 7 gives {"100|1": {"A|E|P"}, "100|0": {"A|E|Q"}, "200|1": {"B|F|R"}}, and that stays so afterwards. The new getUserFunctionPerm(7, 100, true) reads only the first row and gives {"A|E|P"}. getUserFunctionPerm(7, 100, false) gives {"A|E|Q"}, and getUserFunctionPerm(7, 300, false) gives an empty set. getUserDirectAppEntSetMap(7, 200, true) gives {"B": {"F"}}, while the unscoped getUserDirectAppEntSetMap(7) still gives A with {E} and B with {F}.

The edge cases come from how the key splits. includeSub true and false are different grants, and the scoped reader returns only the one asked for. A caller that wants both must call twice, which mirrors the separate keys dimKey already produces. Repeated triples within one dimension still collapse in the LinkedHashSet. Order within the returned set follows the query's order for that dimension, which the dimid sort does not fix any more than it does today. A dimension id with no rows at all returns empty, not an error.

The unscoped paths must not move. The existing readers get the same rows, because the filter array is unchanged when no extras are passed. They get the same grouping and the same result maps, so AbstractPermissionServiceImpl's use of getUserDirectAppEntSetMap(sourceUserId) and UserDirectPermService's three reader calls still compile and see what they see now. copyUserPerm does not read through these methods and stays as it is.

Some comments have to follow. The file header now mentions readers for a single dimension object and says query also applies any extra filters a reader passes. The class doc mentions the single-dimension readers. The dimPerms doc notes that extra filters narrow the rows. The comment in the app/entity loop about listing an entity once per app stays true for the unscoped call and trivially true for one dimension.

A test should pin down several things. Each scoped reader returns exactly the entry the unscoped reader holds under dimKey for the same dimension. includeSub true and false are kept apart. An unknown dimension gives an empty, non-null collection. The unscoped readers return identical maps before and after. The scoped readers pass exactly two extra filters to the query. A test should also show that the includesub filter matches rows stored as true and as false, since that is the part I am least sure of.

@@ -1,9 +1,10 @@
 /*
- * Reads the permissions granted straight to a user, grouped by the dimension object they apply to,
- * and copies one user's grants to other users. Every reader goes through query, which filters on
- * the user, appends dimid and includesub to the requested fields and orders by dimid; dimKey then
- * turns those two columns into the grouping key. copyUserPerm runs the chosen duplicators for each
- * target user and then clears all permission caches once.
+ * Reads the permissions granted straight to a user, grouped by the dimension object they apply to
+ * or for a single dimension object only, and copies one user's grants to other users. Every reader
+ * goes through query, which filters on the user and on any extra filters the reader passes, appends
+ * dimid and includesub to the requested fields and orders by dimid; dimKey then turns those two
+ * columns into the grouping key. copyUserPerm runs the chosen duplicators for each target user and
+ * then clears all permission caches once.
  */
 package kd.bos.permission.cache.helper;
 
@@ -27,7 +28,7 @@
 import kd.bos.permission.service.FieldPermission;
 import kd.bos.servicehelper.QueryServiceHelper;
 
-/** What is granted to a user directly: function permissions, shields and field permissions by dimension object, and their copy. */
+/** What is granted to a user directly: function permissions, shields and field permissions by dimension object or for one of them, and their copy. */
 public class DirectAuthorizeHelper {
 
     /** "dimId|includeSub" (includeSub "1"/"0") -> "appId|entityNumber|permItemId" of the user's direct function permissions. */
@@ -35,19 +36,36 @@
         return dimPerms("perm_userpermdetail", req.getUserId());
     }
 
+    /**
+     * "appId|entityNumber|permItemId" of the user's direct function permissions under one dimension
+     * object; empty when nothing is granted there. includeSub picks the grants made with or without
+     * sub-objects, as the "1"/"0" half of the dimension key does.
+     */
+    public static Set<String> getUserFunctionPerm(long userId, long dimId, boolean includeSub) {
+        return dimPerms("perm_userpermdetail", userId, dimFilters(dimId, includeSub))
+                .getOrDefault(dimKey(dimId, includeSub), new LinkedHashSet<>(0));
+    }
+
     /** The same for the user's shielded function permissions. */
     public static Map<String, Set<String>> getUserDisFunctionPerm(UserDirectPermReq req) {
         return dimPerms("perm_direct_disperm", req.getUserId());
     }
 
+    /** The same for the user's shielded function permissions under one dimension object. */
+    public static Set<String> getUserDisFunctionPerm(long userId, long dimId, boolean includeSub) {
+        return dimPerms("perm_direct_disperm", userId, dimFilters(dimId, includeSub))
+                .getOrDefault(dimKey(dimId, includeSub), new LinkedHashSet<>(0));
+    }
+
     /**
      * Groups a per-user entity's rows by dimension key; the inner LinkedHashSet keeps query order
      * and drops repeated triples. Example: a row with dimid 100, includesub true, app A, entity E,
-     * item P gives {"100|1": {"A|E|P"}}.
+     * item P gives {"100|1": {"A|E|P"}}. Extra filters narrow the rows read, for example to one
+     * dimension object.
      */
-    private static Map<String, Set<String>> dimPerms(String entity, Long userId) {
+    private static Map<String, Set<String>> dimPerms(String entity, Long userId, QFilter... extra) {
         Map<String, Set<String>> result = new HashMap<>(8);
-        for (DynamicObject row : query(entity, "bizapp, entitytype, permitem", userId)) {
+        for (DynamicObject row : query(entity, "bizapp, entitytype, permitem", userId, extra)) {
             result.computeIfAbsent(dimKey(row), k -> new LinkedHashSet<>(16))
                     .add(row.getString("bizapp") + "|" + row.getString("entitytype") + "|" + row.getString("permitem"));
         }
@@ -56,8 +74,18 @@
 
     /** "dimId|includeSub" -> "appId|entityNumber" -> "fieldName|controlMode" of the user's direct field permissions. */
     public static Map<String, Map<String, Set<String>>> getUserFieldPerm(UserDirectPermReq req) {
+        return fieldPerms(req.getUserId());
+    }
+
+    /** "appId|entityNumber" -> "fieldName|controlMode" of the user's direct field permissions under one dimension object. */
+    public static Map<String, Set<String>> getUserFieldPerm(long userId, long dimId, boolean includeSub) {
+        return fieldPerms(userId, dimFilters(dimId, includeSub))
+                .getOrDefault(dimKey(dimId, includeSub), new HashMap<>(0));
+    }
+
+    private static Map<String, Map<String, Set<String>>> fieldPerms(Long userId, QFilter... extra) {
         Map<String, Map<String, Set<String>>> result = new HashMap<>(8);
-        for (DynamicObject row : query("perm_userfieldperm", "bizapp, entitytype, fieldname, controlmode", req.getUserId())) {
+        for (DynamicObject row : query("perm_userfieldperm", "bizapp, entitytype, fieldname, controlmode", userId, extra)) {
             // A missing dimension key or app/entity key gets its map or set on first use, so no
             // key ever maps to an empty collection.
             result.computeIfAbsent(dimKey(row), k -> new HashMap<>(8))
@@ -69,25 +97,46 @@
 
     /** appId -> entity numbers of the user's direct function permissions. */
     public static Map<String, Set<String>> getUserDirectAppEntSetMap(long userId) {
+        return appEntities(userId);
+    }
+
+    /** appId -> entity numbers of the user's direct function permissions under one dimension object. */
+    public static Map<String, Set<String>> getUserDirectAppEntSetMap(long userId, long dimId, boolean includeSub) {
+        return appEntities(userId, dimFilters(dimId, includeSub));
+    }
+
+    private static Map<String, Set<String>> appEntities(Long userId, QFilter... extra) {
         Map<String, Set<String>> result = new HashMap<>(8);
         // The dimension columns come back from query but are not used, so an entity granted under
         // several dimensions is listed once for its app.
-        for (DynamicObject row : query("perm_userpermdetail", "bizapp, entitytype", userId)) {
+        for (DynamicObject row : query("perm_userpermdetail", "bizapp, entitytype", userId, extra)) {
             result.computeIfAbsent(row.getString("bizapp"), k -> new LinkedHashSet<>(8)).add(row.getString("entitytype"));
         }
         return result;
     }
 
-    private static List<DynamicObject> query(String entity, String fields, Long userId) {
+    private static List<DynamicObject> query(String entity, String fields, Long userId, QFilter... extra) {
         // Appending dimid and includesub to every field list lets dimKey read them from the rows
-        // of any reader here.
-        return QueryServiceHelper.query(entity, fields + ", dimid, includesub", new QFilter[]{new QFilter("user", "=", userId)}, "dimid");
+        // of any reader here. The user filter always comes first; extra filters only narrow it.
+        QFilter[] filters = new QFilter[extra.length + 1];
+        filters[0] = new QFilter("user", "=", userId);
+        System.arraycopy(extra, 0, filters, 1, extra.length);
+        return QueryServiceHelper.query(entity, fields + ", dimid, includesub", filters, "dimid");
     }
 
     private static String dimKey(DynamicObject row) {
         // Example: dimid 100 with includesub false gives "100|0", so the same dimension with and
         // without sub-objects stays under separate keys.
-        return row.getLong("dimid") + "|" + (row.getBoolean("includesub") ? "1" : "0");
+        return dimKey(row.getLong("dimid"), row.getBoolean("includesub"));
+    }
+
+    private static String dimKey(long dimId, boolean includeSub) {
+        return dimId + "|" + (includeSub ? "1" : "0");
+    }
+
+    /** Narrows a reader to the rows of one dimension object, with or without sub-objects. */
+    private static QFilter[] dimFilters(long dimId, boolean includeSub) {
+        return new QFilter[]{new QFilter("dimid", "=", dimId), new QFilter("includesub", "=", includeSub)};
     }
 
     /** Copies what the request chooses from the source user to each target user. */
